The tribe people list always opens the personal page when someone taps a row or an avatar. That suits plain browsing, but a screen that wants to embed the same list for another purpose, such as choosing a member, cannot react to the tap or stop the navigation. Let the screen or parent fragment hosting the list receive the tapped member, know whether the avatar or the rest of the row was touched, and decide whether the personal page still opens. Hosts that take no interest must keep exactly today's behaviour, including which user id each tap uses.

Both tap targets in a list item end in the same hard-wired action. The avatar listener builds the "/user/personal" route with userInfo.userId under "extra_target_userid" and navigates. The listener on holder.itemView builds the same route with info.userId. Neither asks anything of the surrounding screen first, so whoever embeds this fragment gets profile browsing and nothing else.

That is a real limit, because the rest of the list is useful elsewhere. Paging, avatars and nicknames are just what a member chooser needs, and the one thing that stands in its way is these two click handlers. Without an opening here, such a screen has to copy the fragment or subclass it and replace the listeners after binding, which ties it to the row layout.

I want the host to be offered the tap before the default runs. A small interface nested in the fragment does this: it receives the TribeMemberRsp.MemberInfo and returns a boolean. True means the host has dealt with the tap and no navigation follows; false means the personal page opens as usual. The boolean matters because a host may care about some taps only, and it should not have to rebuild the route itself to get the default back.

The two targets also deserve to stay distinguishable. A chooser may well take a row tap as the choice and still let the avatar lead to the profile, so that someone can check who a person is before picking them. Passing a flag saying whether the avatar was touched covers that with one method. Two separate callbacks would work too, but a host that treats both alike would then have to write the same body twice.

The obvious alternative is a setter on the fragment that stores a listener. I decide against it because the fragment carries its two inputs, tribe id and member type, as string arguments in newInstance, and a listener object has no place among those. After the system recreates the fragment, a stored listener is gone unless the host remembers to set it again. Looking at the host when the tap happens needs no such care and leaves no reference to clear.

Another possibility is one more argument in newInstance, a mode that switches navigation off. That only says what must not happen; the host still needs some channel to learn who was tapped. It would also touch a factory that TribeMemberActivity already calls with two strings, once with the NS role name and once with an empty string. I leave that signature alone, so both calls keep compiling and mean the same thing.

A fragment can sit directly in an activity or inside another fragment, so I ask both. The parent fragment comes first, since it is the closer host, then the activity. If the parent declines by returning false, the activity still gets its turn, and only when neither handles the tap does the page open. Because instanceof is false for null, a fragment with no parent, or a tap that somehow arrives when getActivity returns null, simply falls through to the default navigation.

The user ids need care. Today the avatar uses the id from the brief and the row uses the id on the member itself. They are probably equal in practice, but nothing in these handlers guarantees it, so I do not want to merge them silently. The shared handler therefore takes the id as a parameter, and each listener passes the one it uses now. The host gets the whole member object and can read whichever it prefers. The interface comment should warn that the brief may be missing on a row tap, because that listener never reads it.

Take a member whose info.userId is "u7" and whose brief also says "u7". Under the present lines, a tap on the nickname in any host navigates to "/user/personal" with "u7", and so does a tap on the avatar. Under the new lines, with an activity that returns true for row taps and false for avatar taps, the nickname tap hands over the member with the avatar flag false and nothing navigates. The avatar tap hands over the same member with the flag true, is declined, and opens the page with "u7" as before.

Now take the host that does nothing, with a brief id of "a1" and a member id of "b2" to keep the two apart. Today the avatar opens "a1" and the row opens "b2". Afterwards neither the parent nor the activity implements the interface, both offers come back false, and the same two ids reach the same route. TribeMemberActivity is in this position, since nothing can implement an interface that does not exist yet.

A few comments have to follow. The one above the avatar listener says outright that a tap opens the personal page, which becomes only the default, so it has to mention the host. The file overview and the class comment should also tell a reader that hosts can take over taps, because an interface found by instanceof is easy to miss when nobody calls a setter for it.

Tests should pin down the order and the fallbacks more than the wiring. Worth checking are a parent that returns true, where the activity is not asked and no navigation happens; a parent that returns false with an activity that returns true; and both declining, where the page opens once. One more case should use different brief and member ids in a host without the interface, and confirm that the avatar and the row each still send their own id.

@@ -3,7 +3,9 @@
  * the member or fans request from memberType, each request asks for pages of 20 items, and its
  * callback passes the items to postOnSuccess or reports errors through postOnFailure. bindItemView
  * draws each item with the tribe_item_member layout. On the first page with a positive total, the
- * callback also writes the count into the hosting TribeMemberActivity's tab title.
+ * callback also writes the count into the hosting TribeMemberActivity's tab title. A tap on a row
+ * or its avatar is first offered to a host that implements OnMemberClickListener, and opens the
+ * personal page when no host handles it.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -35,6 +37,9 @@
 
 /**
  * 部落-成员
+ *
+ * A parent fragment or activity that wants to react to taps on the list, for example to choose a
+ * member, implements {@link OnMemberClickListener}; no registration is needed.
  */
 public class TribeMemberFragment extends ListSimpleFragment {
 
@@ -43,6 +48,24 @@
 
     private String tribeId;
     private String memberType;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on list items itself.
+     * The host is looked up at the moment of the tap, so it also works after the fragment has been
+     * recreated.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called before the personal page would open.
+         *
+         * @param info         the tapped member; its brief may be null when the row was tapped
+         * @param avatarTapped true for a tap on the avatar, false for the rest of the row
+         * @return true if the tap is handled and the personal page must not open, false to go on
+         * with the default
+         */
+        boolean onMemberClick(TribeMemberRsp.MemberInfo info, boolean avatarTapped);
+    }
 
     /**
      * param1 is the tribe id and param2 the member type; keeping them in the argument Bundle lets
@@ -126,13 +149,12 @@
                 final TribeMemberRsp.MemberUserInfo userInfo = info.brief;
                 WDCommonUtil.getUPic(getContext(), userInfo.userAvatar, civAvatar, userInfo.getSexCode());
 
-                // Tapping the avatar opens the personal page for brief.userId, while tapping
-                // anywhere else on the row uses info.userId.
+                // Unless a host handles the tap, tapping the avatar opens the personal page for
+                // brief.userId, while tapping anywhere else on the row uses info.userId.
                 civAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build("/user/personal")
-                                .withString("extra_target_userid", userInfo.userId).navigation();
+                        handleMemberClick(info, userInfo.userId, true);
 
                     }
                 });
@@ -186,11 +208,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/user/personal")
-                            .withString("extra_target_userid", info.userId).navigation();
+                    handleMemberClick(info, info.userId, false);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the parent fragment, then to the activity, and opens the personal page of
+     * userId when neither of them handles it.
+     */
+    private void handleMemberClick(TribeMemberRsp.MemberInfo info, String userId, boolean avatarTapped) {
+        if (offerMemberClick(getParentFragment(), info, avatarTapped)) {
+            return;
+        }
+        if (offerMemberClick(getActivity(), info, avatarTapped)) {
+            return;
+        }
+        ARouter.getInstance().build("/user/personal")
+                .withString("extra_target_userid", userId).navigation();
+    }
+
+    /**
+     * Returns true only when host implements OnMemberClickListener and reports the tap as handled;
+     * a null host counts as not interested.
+     */
+    private boolean offerMemberClick(Object host, TribeMemberRsp.MemberInfo info, boolean avatarTapped) {
+        if (host instanceof OnMemberClickListener) {
+            return ((OnMemberClickListener) host).onMemberClick(info, avatarTapped);
+        }
+        return false;
     }
 
     /**
